The registration captcha only knows nine pictures, all plain geometric figures, and it also allows up to nine images at once. A form that asks for nine images therefore shows the same nine every time, only reordered, and smaller forms soon repeat themselves. Please add about ten more pictures that anyone recognises at a glance, such as a heart, a house, a key or a fish, sharp at normal and double size. The new names may then come up as the picture to click. The nine existing pictures and the present limits of two to nine images per captcha must stay as they are.

The set of pictures is the NAMES array, which holds nine words from Circle to Arrow. newCaptcha clamps the requested count with Math.max(2, Math.min(NAMES.length, n)), then fills a list with every index of NAMES and shuffles it. The same array therefore decides two things at once: which pictures exist, and how many a single captcha may show.

That double role is the cause of the monotony. With a count of nine, the clamp gives nine and there are nine names to choose from, so the captcha always contains every picture and only the order moves. With a count of six, which the registration test uses, there are 84 possible sets out of nine names. With nineteen names there are 27132. The remedy is more drawings, since the shuffling itself is sound.

The catch is that simply lengthening NAMES would also raise the limit. A request for 20 images gives nine today, because the minimum of 9 and 20 is 9. With nineteen names and the clamp left alone, the same request would give nineteen, and a page laid out for nine would suddenly receive more. So the limit needs its own constant, MAX_IMAGES, set to 9. A request for 20 then still gives nine, a request for 1 still gives two, and a request for 9 gives nine pictures taken from nineteen.

I want the new names at the end of the array. The index is what drawImage switches on, and the captcha kept in the HTTP session holds its pictures as indexes, with only the answer's name kept as a word. If Heart went in the middle, a captcha started before a redeployment could show a different drawing from the word the user was given. Appending keeps 0 to 8 meaning what they mean now, and the comment on NAMES should say so for whoever adds the next picture.

The switch in drawImage has a small trap. Arrow has index 8 but no case of its own: it is drawn by the default branch. If I only extended NAMES, every new index would quietly draw an arrow under the word Heart or House. Each index from 9 to 18 therefore needs its own case. I keep the arrow in the default branch and label it with case 8 as well, so its number can be read there and an index outside the table still draws what it draws today.

For the drawings, the present cases compute every coordinate from size, m, s and c. That is bearable for a triangle but would be hard to read for a heart with four curves. I prefer to describe each new picture in a unit square, with both coordinates running from 0 to 1, and let one AffineTransform scale by s and shift by m. The nine existing cases need no rewriting for this, and leaving them alone is the surest way to keep their pixels unchanged.

With a size of 32, m is 3.2 and s is 25.6. The tip of the drop at (0.5, 0) then lands at (16, 3.2), and the far corner (1, 1) lands at (28.8, 28.8), the same margin that the other pictures use. With a size of 64 the tip lands at (32, 6.4). Because the outlines are transformed as geometry and filled afterwards, the double size is really drawn at that size and not enlarged from a small bitmap.

Some pictures are plain polygons, namely the house, the lightning and the tree, and the existing polygon helper handles them as it is. The heart and the drop are closed Path2D curves. The moon, cloud, flower, fish and key are easiest to express as discs and rectangles added and subtracted, which is what Area in java.awt.geom is for. That costs two imports from the standard library and no image files.

An alternative is to ship small PNG files, but then each picture would need two resolutions, and the colour and margin would have to be matched by hand. Another is to vary the nine present figures by rotation, but a rotated square looks like a diamond, which is already a separate answer. New silhouettes avoid that kind of ambiguity.

Ambiguity is also what I watch for in choosing the pictures, since the user clicks on a word. I leave out Pentagon because it is too close to Hexagon at 32 pixels. The moon is a crescent with its hollow on the right, so it cannot pass for Circle or Ring. The house has side walls and a door opening, and the tree has two tiers and a trunk, so neither reads as Triangle.

Holes need some care at the small size. The eye of the fish has a radius of 0.06, about 1.5 pixels at 32, which is near the lower limit of what antialiasing still renders as a dot. The hole in the key has a radius of 0.11, close to 2.8 pixels, and is comfortable. The flower has no explicit hole: its six petals of radius 0.19 sit at a distance of 0.31 from the centre, so they overlap one another and leave a gap of at least 0.12 around the middle.

Nothing changes for code that starts a captcha or checks an answer. The captcha test reads the word through NAMES with the stored index, and that relation still holds with a longer array. What callers will notice is that the announced word may now be one of ten new ones. If the form translates these words somewhere, that place probably needs the same ten entries, and this still has to be checked.

Two comments have to follow the code. The description of newCaptcha gives the number of names as the upper bound, which stops being true and must refer to the new limit. The class description only says that N images are drawn, although the count is already clamped, so I state the range of 2 to 9 there, where someone writing a form would look for it.

A test should pin down three things. Asking newCaptcha for 20 images should give nine, and asking for 1 should give two. Every index of NAMES should produce an image with some opaque pixels at both 32 and 64, with the outermost rows and columns left transparent. And no two indexes should produce identical pixels at the same size, which catches at once a name that has been added without its own case and falls through to the arrow.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -32,7 +34,7 @@
 /**
  * Visual captcha server for the registration form (visualCaptcha client protocol):
  * <ul>
- * <li><code>GET /vcaptcha/start/N</code> draws N images, one of them being the answer, and returns
+ * <li><code>GET /vcaptcha/start/N</code> draws N images (between 2 and 9), one of them being the answer, and returns
  * <code>{values, imageName, imageFieldName, audioFieldName}</code></li>
  * <li><code>GET /vcaptcha/image/I</code> returns the I-th image as PNG (twice as large with <code>retina=1</code>)</li>
  * </ul>
@@ -46,8 +48,15 @@
 	/** HTTP session attribute of the current captcha */
 	public static final String SESSION_ATTRIBUTE = "VCAPTCHA";
 
-	/** Image names (what the user is asked to click) */
-	static final String[] NAMES = { "Circle", "Square", "Triangle", "Star", "Diamond", "Cross", "Hexagon", "Ring", "Arrow" };
+	/**
+	 * Image names (what the user is asked to click). The captchas kept in the HTTP sessions refer to them
+	 * by index: add new names at the end, with their case in drawImage
+	 */
+	static final String[] NAMES = { "Circle", "Square", "Triangle", "Star", "Diamond", "Cross", "Hexagon", "Ring", "Arrow",
+		"Heart", "Moon", "Drop", "Cloud", "Flower", "Fish", "Key", "House", "Lightning", "Tree" };
+
+	/** Maximum number of images of a captcha */
+	static final int MAX_IMAGES = 9;
 
 	/** Image size in pixels (doubled for retina) */
 	private static final int SIZE = 32;
@@ -75,12 +84,12 @@
 	}
 
 	/**
-	 * New captcha of n images (between 2 and the number of names)
+	 * New captcha of n images (between 2 and MAX_IMAGES), picked among all the names
 	 * @param n Number of images
 	 * @return Captcha
 	 */
 	static Captcha newCaptcha(int n) {
-		n = Math.max(2, Math.min(NAMES.length, n));
+		n = Math.max(2, Math.min(MAX_IMAGES, n));
 		List<Integer> all = new ArrayList<Integer>();
 		for (int i = 0; i < NAMES.length; i++) all.add(i);
 		Collections.shuffle(all, RANDOM);
@@ -152,6 +161,8 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(new Color(70, 70, 70));
 			double m = size * 0.1, s = size - 2 * m, c = size / 2.0;
+			// From the unit square to the drawing area inside the margins
+			AffineTransform unit = new AffineTransform(s, 0, 0, s, m, m);
 			Shape sh;
 			switch (shape) {
 				case 0: sh = new Ellipse2D.Double(m, m, s, s); break;
@@ -171,6 +182,17 @@
 					g.draw(new Ellipse2D.Double(m + s / 12, m + s / 12, s - s / 6, s - s / 6));
 					return img;
 				}
+				case 9: sh = unit.createTransformedShape(heart()); break;
+				case 10: sh = unit.createTransformedShape(moon()); break;
+				case 11: sh = unit.createTransformedShape(drop()); break;
+				case 12: sh = unit.createTransformedShape(cloud()); break;
+				case 13: sh = unit.createTransformedShape(flower()); break;
+				case 14: sh = unit.createTransformedShape(fish()); break;
+				case 15: sh = unit.createTransformedShape(key()); break;
+				case 16: sh = unit.createTransformedShape(house()); break;
+				case 17: sh = unit.createTransformedShape(lightning()); break;
+				case 18: sh = unit.createTransformedShape(tree()); break;
+				case 8:
 				default: {
 					double t = s / 4;
 					sh = polygon(new double[] { m, c - t / 2, c, c - t / 2, c, m, size - m, c, c, size - m, c, c + t / 2, m, c + t / 2 });
@@ -190,6 +212,101 @@
 		for (int i = 2; i < xy.length; i += 2) p.lineTo(xy[i], xy[i + 1]);
 		p.closePath();
 		return p;
+	}
+
+	/** Disc of center (cx, cy) and radius r */
+	private static Area disc(double cx, double cy, double r) {
+		return new Area(new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r));
+	}
+
+	/** Rectangle of top left corner (x, y) */
+	private static Area rectangle(double x, double y, double w, double h) {
+		return new Area(new Rectangle2D.Double(x, y, w, h));
+	}
+
+	/** Heart in the unit square */
+	private static Shape heart() {
+		Path2D.Double p = new Path2D.Double();
+		p.moveTo(0.5, 0.95);
+		p.curveTo(0.35, 0.75, 0, 0.6, 0, 0.3);
+		p.curveTo(0, 0, 0.4, 0, 0.5, 0.25);
+		p.curveTo(0.6, 0, 1, 0, 1, 0.3);
+		p.curveTo(1, 0.6, 0.65, 0.75, 0.5, 0.95);
+		p.closePath();
+		return p;
+	}
+
+	/** Moon crescent in the unit square */
+	private static Shape moon() {
+		Area a = disc(0.5, 0.5, 0.5);
+		a.subtract(disc(0.75, 0.5, 0.4));
+		return a;
+	}
+
+	/** Drop in the unit square, tip at the top */
+	private static Shape drop() {
+		Path2D.Double p = new Path2D.Double();
+		p.moveTo(0.5, 0);
+		p.curveTo(0.6, 0.3, 0.85, 0.45, 0.85, 0.65);
+		p.curveTo(0.85, 0.84, 0.69, 1, 0.5, 1);
+		p.curveTo(0.31, 1, 0.15, 0.84, 0.15, 0.65);
+		p.curveTo(0.15, 0.45, 0.4, 0.3, 0.5, 0);
+		p.closePath();
+		return p;
+	}
+
+	/** Cloud in the unit square */
+	private static Shape cloud() {
+		Area a = disc(0.2, 0.65, 0.2);
+		a.add(disc(0.45, 0.4, 0.25));
+		a.add(disc(0.775, 0.625, 0.225));
+		a.add(rectangle(0.2, 0.5, 0.575, 0.35));
+		return a;
+	}
+
+	/** Flower in the unit square: six petals around an empty center */
+	private static Shape flower() {
+		Area a = new Area();
+		for (int i = 0; i < 6; i++) {
+			double t = i * Math.PI / 3;
+			a.add(disc(0.5 + 0.31 * Math.cos(t), 0.5 + 0.31 * Math.sin(t), 0.19));
+		}
+		return a;
+	}
+
+	/** Fish in the unit square, swimming to the left */
+	private static Shape fish() {
+		Area a = new Area(new Ellipse2D.Double(0, 0.2, 0.75, 0.6));
+		a.add(new Area(polygon(new double[] { 0.6, 0.5, 1, 0.2, 1, 0.8 })));
+		a.subtract(disc(0.2, 0.42, 0.06));
+		return a;
+	}
+
+	/** Key in the unit square */
+	private static Shape key() {
+		Area a = disc(0.25, 0.5, 0.25);
+		a.subtract(disc(0.25, 0.5, 0.11));
+		a.add(rectangle(0.45, 0.42, 0.55, 0.16));
+		a.add(rectangle(0.7, 0.5, 0.1, 0.25));
+		a.add(rectangle(0.9, 0.5, 0.1, 0.25));
+		return a;
+	}
+
+	/** House with an open door in the unit square */
+	private static Shape house() {
+		return polygon(new double[] { 0.5, 0, 1, 0.45, 0.85, 0.45, 0.85, 1, 0.6, 1, 0.6, 0.65,
+			0.4, 0.65, 0.4, 1, 0.15, 1, 0.15, 0.45, 0, 0.45 });
+	}
+
+	/** Lightning in the unit square */
+	private static Shape lightning() {
+		return polygon(new double[] { 0.65, 0, 0.15, 0.55, 0.45, 0.55, 0.3, 1, 0.85, 0.4, 0.55, 0.4 });
+	}
+
+	/** Fir tree in the unit square */
+	private static Shape tree() {
+		return polygon(new double[] { 0.5, 0, 0.8, 0.4, 0.65, 0.4, 0.95, 0.8, 0.58, 0.8, 0.58, 1,
+			0.42, 1, 0.42, 0.8, 0.05, 0.8, 0.35, 0.4, 0.2, 0.4 });
 	}
 
 	/** Star of n branches (a regular 2n-gon when both radiuses are equal) */
